The patient screen's photo tests only cover sources that return a picture. Nothing checks that a cancelled camera, which answers with no data, or an album closed with back before any pick leaves the photo grid with only its add cell and no selected photo. Nothing checks either that a diagnosis sent after such trips carries no images. The test that claims to come "back from the album with no photo" never opens the album. These paths should be covered, and the album and camera steps should be shared by every test so each trip is driven the same way.

The photo part of these tests always ends well. In diagnosisWithAlbumAndCameraPhotosIsSaved the album cell is tapped and OK is pressed. The camera then answers RESULT_OK with a 4 by 4 bitmap in the data extra. The grid is expected to reach three cells and the diagnosis to carry two uploaded images. patientScreensAfterLeavingAndFailures also takes a successful camera photo. No test sends a picture source back empty-handed, although on a device that is the common case: the user opens the camera and backs out, or opens the album and leaves without choosing.

There is also a comment that does not match its code. The second section of patientScreensAfterLeavingAndFailures is headed "back from the album with no photo, the grid has nothing left to catch up". The code under it opens the screen, runs next.pause().stop().restart().start().resume(), sleeps and checks Bimp.max. The album is never opened, so the return from it is never exercised, and the grid is not looked at at all.

The camera and album trips are currently written out inline, each time in a slightly different form. The first test checks the capture action on the camera intent, but the second does not. Both repeat the pause, stop, restart, start order before receiveResult. The album trip taps the sheet row, takes the started intent, stops the patient screen and builds AlbumActivity from that intent. Adding cancelled paths inline would mean a third and fourth copy of this choreography. So I pull the trips into helpers that take the screen's ActivityController.

The first helper, answerCamera, taps the sheet's camera row. It takes the intent from getNextStartedActivityForResult and asserts it is MediaStore.ACTION_IMAGE_CAPTURE. Then it drives pause, stop, restart and start, and delivers the given result code and data. The caller resumes afterwards. This keeps the order the existing comment describes: the result arrives after start and before resume. The resume stays outside because patientScreensAfterLeavingAndFailures chains more lifecycle steps after it. Asserting the action inside the helper means the second test now checks it too. That sharpens the test and weakens nothing.

The second helper, openAlbum, taps the album row and takes the next started intent. It asserts the intent's component is AlbumActivity, stops the patient screen, and returns the album built and set up from that intent. The caller decides what happens inside: tap and OK in the existing test, or back in the new cases. Then it restarts the patient screen. The component check is new, but the existing test already builds AlbumActivity from this intent, so the intent is meant to target it.

Registering FakeMedia becomes a third helper, useAlbumPicture. It writes PNG to a temp file, sets FakeMedia.path and registers the provider under the authority media. Any test that opens the album needs it, including patientScreensAfterLeavingAndFailures once it really goes through the album. I make it an instance method rather than static because the inline version referred to PNG from an instance method, and I should not assume PNG is static. A small photoCells helper reads the count of the photo grid, since the new checks read it several times.

The new test, diagnosisAfterCancelledPhotosHasNoImages, opens patient 2, 李娜. diagnosisChecks already opens this apply and types the three fields into it. Before any photo the grid should hold one cell. That follows from the existing comment that three cells are the album photo, the camera photo and the add cell, so zero photos leave only the add cell. The test types 心悸, 早搏 and 动态心电图. It then answers the camera with RESULT_CANCELED and null data, which is what Android delivers when the user backs out of the capture. After resume and an idle of the main looper, the grid must still hold one cell and Bimp.tempSelectBitmap must be empty.

I pass null rather than an empty Intent on purpose. An empty Intent would hide a screen that reads the data extra without checking the result code. Null is what a real cancel delivers, and the test should fail if the screen cannot cope with it.

Next the test opens the album and calls onBackPressed before any cell is tapped, then restarts the patient screen. The grid must still show one cell, tempSelectBitmap must be empty, and Bimp.max must be 0, the value the other test already expects for a screen with no photo. The complaint text must still read 心悸 after both trips. This mirrors the existing check that 胸闷一月 survives the stop and restart.

Finally the diagnosis is sent. It must toast 诊断成功 and finish the screen. The bigData record must have applyId 2 and the three texts in the same mapping the existing test pins: edt1 to illDesc, edt to illDia, edt2 to illPlan. applies index 1 must be marked isAdded, since diagnosisChecks removes index 1 to drop apply 2. The customerDiagnoses record must hold 早搏 and an images array of size 0. Today no test shows what a photo-less send uploads. Compare the existing send with one album and one camera photo, which yields an images array of size 2 whose first entry downloads as the PNG bytes. The new send, after two empty trips, must yield size 0, so a placeholder or stale bitmap from a cancelled trip cannot slip into the upload.

The existing test changes only in form. Its temp file and provider lines become useAlbumPicture(). Its album opening becomes openAlbum(controller), with the comment reworded to say the screen is stopped while the album covers it. Its camera step becomes answerCamera with RESULT_OK and the bitmap extra, followed by controller.resume(). The three-cell wait reads photoCells(screen) == 3. Every assertion it had is kept, and the started-intent component check is added through openAlbum.

In patientScreensAfterLeavingAndFailures the camera step becomes answerCamera(first, RESULT_OK, ...). The lifecycle chain after it is unchanged, and Bimp.max must still reach 1. The second section now makes its comment true. It calls useAlbumPicture at the start of the test, then openAlbum(next).onBackPressed() and next.restart().start().resume(), and keeps the sleep and the Bimp.max == 0 check. It adds that the second screen's grid holds one cell, so the first screen's camera photo is not carried over through the static Bimp state. The later sections of this test are untouched, and the order in which the ProgressDialog check and the later failures run does not change.

One edge case is that getNextStartedActivity consumes intents in order. In the existing test the album intent is taken before the camera sheet row is tapped, and the helpers keep that order because each takes its intent right after its own tap. Another is that clearSharedState still runs before and after each test, so the new test starts with an empty tempSelectBitmap and Bimp.max 0. That is why its one-cell and max checks mean something only after the trips, not before them. The class comment gains a sentence naming the empty returns from both sources, so it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Covers the patients tab in MainActivity, with its paging by drag, and the
  * YouZhenBingRenXinagXiActivity screen where a diagnosis is typed, photos are added and the result
  * is sent. Photos come from two sources: AlbumActivity, which reads the image library that
- * FakeMedia answers, and a camera result carrying a small bitmap. The app keeps selected photos
+ * FakeMedia answers, and a camera result carrying a small bitmap. Both sources can also come back
+ * empty, from a cancelled camera or an album left with back. The app keeps selected photos
  * and patient fields in static fields of Bimp, PublicWay and MyApplication, so clearSharedState
  * resets them around every test. Outcomes are checked through toasts, started intents, dialogs and
  * the records stored on the server.
@@ -161,6 +162,52 @@
 		rows.get(0).performClick();
 	}
 
+	/** The number of cells in the photo grid, the add cell included. */
+	private static int photoCells(Activity screen) {
+		return ((AdapterView<?>) screen.findViewById(R.id.bingren_xinxi_xiangxi_bingRenXiangXiGrid)).getCount();
+	}
+
+	/**
+	 * Writes PNG to a temp file and registers FakeMedia under the authority media, so the album's
+	 * queries return that one picture.
+	 */
+	private void useAlbumPicture() throws IOException {
+		File picture = File.createTempFile("album", ".png");
+		picture.deleteOnExit();
+		Files.write(picture.toPath(), PNG);
+		FakeMedia.path = picture.getPath();
+		Robolectric.buildContentProvider(FakeMedia.class).create("media");
+	}
+
+	/**
+	 * Taps the sheet's album row, stops the patient screen as AlbumActivity covers it and returns
+	 * the album, set up from the intent the screen started. The caller restarts the screen once
+	 * the album is done.
+	 */
+	private static AlbumActivity openAlbum(ActivityController<YouZhenBingRenXinagXiActivity> controller) {
+		YouZhenBingRenXinagXiActivity screen = controller.get();
+		addPhotoFrom(screen, "本地相册");
+		Intent albumIntent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+		controller.pause().stop();
+		return Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+	}
+
+	/**
+	 * Taps the sheet's camera row and answers the capture request with resultCode and data. The
+	 * answer comes after start and before resume, the order Android uses when returning a result
+	 * to a stopped activity, so the caller resumes the screen afterwards.
+	 */
+	private static void answerCamera(ActivityController<YouZhenBingRenXinagXiActivity> controller, int resultCode,
+			Intent data) {
+		YouZhenBingRenXinagXiActivity screen = controller.get();
+		addPhotoFrom(screen, "相机拍照");
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		controller.pause().stop().restart().start();
+		shadowOf(screen).receiveResult(camera, resultCode, data);
+	}
+
 	private byte[] download(String url) throws IOException {
 		// Reads the whole body at server.base() plus url into memory, so uploaded images can be
 		// compared byte for byte.
@@ -210,13 +257,8 @@
 	@Test
 	public void diagnosisWithAlbumAndCameraPhotosIsSaved() throws IOException {
 		signIn(0);
-		File picture = File.createTempFile("album", ".png");
-		picture.deleteOnExit();
-		Files.write(picture.toPath(), PNG);
-		FakeMedia.path = picture.getPath();
-		// The provider is registered under the authority media, so the album's queries return the
-		// temp PNG at FakeMedia.path.
-		Robolectric.buildContentProvider(FakeMedia.class).create("media");
+		// The album's queries return the temp PNG at FakeMedia.path.
+		useAlbumPicture();
 
 		ActivityController<YouZhenBingRenXinagXiActivity> controller = Robolectric.buildActivity(
 				YouZhenBingRenXinagXiActivity.class, patientIntent(1, 1));
@@ -231,30 +273,21 @@
 		type(screen, R.id.bingren_xinxi_xiangxi_shurukuang_edt, "稳定型心绞痛");
 		type(screen, R.id.bingren_xinxi_xiangxi_shurukuang_edt2, "心电图复查");
 
-		addPhotoFrom(screen, "本地相册");
-		Intent albumIntent = shadowOf(screen).getNextStartedActivity();
-		// The patient screen is paused and stopped while AlbumActivity covers it, then restarted
-		// and resumed after the album finishes.
-		controller.pause().stop();
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+		// The patient screen is stopped while AlbumActivity covers it, then restarted and resumed
+		// after the album finishes.
+		AlbumActivity album = openAlbum(controller);
 		// Tapping the first album cell picks the FakeMedia picture; OK must finish the album.
 		tapItem((AdapterView<?>) album.findViewById(R.id.album_gridview), 0);
 		album.findViewById(R.id.album_ok_btn).performClick();
 		assertTrue(album.isFinishing());
 		controller.restart().start().resume();
 
-		addPhotoFrom(screen, "相机拍照");
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The result is delivered after start and before resume, the order Android uses when
-		// returning a result to a stopped activity.
-		controller.pause().stop().restart().start();
-		Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// The camera answers with a 4 by 4 bitmap in the data extra rather than a file.
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		answerCamera(controller, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		controller.resume();
 		// Three cells: the album photo, the camera photo and the add cell.
-		waitUntil(() -> ((AdapterView<?>) screen.findViewById(R.id.bingren_xinxi_xiangxi_bingRenXiangXiGrid)).getCount() == 3);
+		waitUntil(() -> photoCells(screen) == 3);
 		// The typed complaint must survive the stop and restart.
 		assertEquals("胸闷一月", text(screen, R.id.bingren_xinxi_xiangxi_shurukuang_edt1));
 
@@ -312,6 +345,52 @@
 		// layout.
 		assertEquals(View.INVISIBLE, unvisited.findViewById(R.id.bingren_xinxi_xiangxi_shurukuang_layout).getVisibility());
 		assertEquals(View.INVISIBLE, unvisited.findViewById(R.id.bingren_xinxi_xiangxi_bingren_jiuzhenstatue_tv).getVisibility());
+	}
+
+	@Test
+	public void diagnosisAfterCancelledPhotosHasNoImages() throws IOException {
+		signIn(0);
+		useAlbumPicture();
+		ActivityController<YouZhenBingRenXinagXiActivity> controller = Robolectric.buildActivity(
+				YouZhenBingRenXinagXiActivity.class, patientIntent(2, 2));
+		YouZhenBingRenXinagXiActivity screen = open(controller, "李娜");
+		// Before any photo the grid holds only the add cell.
+		assertEquals(1, photoCells(screen));
+		type(screen, R.id.bingren_xinxi_xiangxi_shurukuang_edt1, "心悸");
+		type(screen, R.id.bingren_xinxi_xiangxi_shurukuang_edt, "早搏");
+		type(screen, R.id.bingren_xinxi_xiangxi_shurukuang_edt2, "动态心电图");
+
+		// A cancelled camera answers with no data at all, as Android does; nothing may be added.
+		answerCamera(controller, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, photoCells(screen));
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+
+		// The album is left with back before any cell is tapped; nothing may be added either.
+		openAlbum(controller).onBackPressed();
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, photoCells(screen));
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+		assertEquals(0, Bimp.max);
+		// The typed complaint must survive both trips.
+		assertEquals("心悸", text(screen, R.id.bingren_xinxi_xiangxi_shurukuang_edt1));
+
+		screen.findViewById(R.id.bingren_xinxi_xiangxi_bingren_jiuzhenstatue_tv).performClick();
+		waitForToast("诊断成功");
+		assertTrue(screen.isFinishing());
+		JsonObject big = record("bigData", 0);
+		assertEquals(2, big.get("applyId").getAsInt());
+		assertEquals("心悸", big.get("illDesc").getAsString());
+		assertEquals("早搏", big.get("illDia").getAsString());
+		assertEquals("动态心电图", big.get("illPlan").getAsString());
+		// Apply 2 is stored at index 1.
+		assertTrue(record("applies", 1).get("isAdded").getAsBoolean());
+		JsonObject diagnosis = record("customerDiagnoses", 0);
+		assertEquals("早搏", diagnosis.get("diagnosisDesc").getAsString());
+		// Neither empty trip may leave anything to upload.
+		assertEquals(0, diagnosis.getAsJsonArray("images").size());
 	}
 
 	@Test
@@ -345,14 +424,13 @@
 		// The report image is uploaded before the screen opens, so the first customer image has
 		// something to load.
 		uploadReportImage(0, "4");
+		// The second screen visits the album, whose queries need the image library.
+		useAlbumPicture();
 		// A photo is taken and the screen shown again; a report image is tapped and the screen left before it arrives.
 		ActivityController<YouZhenBingRenXinagXiActivity> first = Robolectric.buildActivity(YouZhenBingRenXinagXiActivity.class,
 				patientIntent(1, 1));
 		YouZhenBingRenXinagXiActivity screen = open(first, "张伟");
-		addPhotoFrom(screen, "相机拍照");
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		first.pause().stop().restart().start();
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
+		answerCamera(first, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		// The screen is shown, left and shown again; Bimp.max reaching 1 shows the one camera
 		// photo was counted.
@@ -372,11 +450,14 @@
 		ActivityController<YouZhenBingRenXinagXiActivity> next = Robolectric.buildActivity(YouZhenBingRenXinagXiActivity.class,
 				patientIntent(2, 2));
 		YouZhenBingRenXinagXiActivity second = open(next, "李娜");
-		next.pause().stop().restart().start().resume();
+		openAlbum(next).onBackPressed();
+		next.restart().start().resume();
 		Thread.sleep(500);
 		// Bimp.max was 1 after the first screen, so opening this one with no photo must bring it
 		// back to 0.
 		assertEquals(0, Bimp.max);
+		// Only the add cell is left: the first screen's camera photo is not carried over.
+		assertEquals(1, photoCells(second));
 
 		// An order gone from the server opens with no data.
 		server.data().getAsJsonArray("applies").remove(2);
